Pages opened in the in-app browser can contain email and text-message links, but tapping one does nothing: the page stays where it is and no other app opens. Only phone links lead anywhere. On a help or policy page, that leaves the user copying an address by hand. Tapping a mailto, sms or smsto link should open the user's mail or messaging app, ready to write to that recipient, with nothing sent automatically. If no suitable app is installed, the browser must not crash. Web links, phone links and links with any other scheme should behave as they do today.

The WebView client in this activity decides in shouldOverrideUrlLoading what happens to a tapped link. It returns true for every non-null scheme except http and https, which tells the WebView not to load the link. Before that return, only the tel scheme gets an action of its own, through dialNumber. Everything else that is kept out of the WebView simply disappears, and the comment above the return even gives mailto as its example of a link that is dropped without further action.

This matters because the help and policies screens open their pages in this activity, and such pages probably offer an email address or a text number as a way to make contact. A tap with no visible result looks like a broken page. The tel branch already shows the intended pattern: keep the link out of the WebView and hand its URI to an app that understands it. Mail and text links need the same pattern with a different intent action.

For those links I use ACTION_SENDTO with the link's own URI as data. With a mailto URI it addresses mail apps, and with sms or smsto it addresses messaging apps, so one action covers all three schemes. It opens a compose screen and leaves the sending to the user, just as DIAL fills in a number without placing the call. I pass the URI on whole, so a subject or body in the link still reaches the receiving app, which then decides how much of it to use.

A broader option would be to send every unknown scheme to ACTION_VIEW. That is less code at the call site, but it changes what happens for schemes nobody has considered, and the request is limited to contact links. I therefore keep a short fixed set, MESSAGE_SCHEMES, in the companion object and let every other scheme fall through. The final return expression needs no change, since it already yields true for mailto, sms and smsto.

Take a link whose scheme is "mailto". At present the tel comparison is false, the return expression gives true, and nothing else happens. With the new branch, composeMessage starts SENDTO with that URI, and the method still returns true. For "sms:12345" the result is the same, except that a messaging app opens with 12345 as the recipient. For "tel:12345" the dialer opens as it does now, and an https link still returns false without reaching either branch.

The device may have no app for the intent, for example a tablet without a messaging app. dialNumber already catches ActivityNotFoundException and passes it to the application's errorLogger, and the new case needs exactly the same handling. Instead of copying the try block, I move it into a helper, openInOtherApp, which takes the action and the URI, and both dialNumber and composeMessage call it. The dialer intent stays equivalent: Intent.ACTION_DIAL is the constant for the literal string used now, and the two-argument Intent constructor sets the same data.

Two smaller cases need no extra code. A null scheme matches neither branch, so it stays in the WebView. The comparison is case-sensitive, as the tel check already is; the WebView probably passes schemes in lower case, so I keep the same rule for the new ones. The file header and the comment above the return both describe the present behaviour, so they have to be brought into line, and the comment needs a different example of a link that is still dropped, such as market.

A test should call shouldOverrideUrlLoading with one request per scheme and check both the return value and the started intent. For mailto, sms and smsto it should expect true and a SENDTO intent carrying the unchanged URI, and for tel it should expect true and DIAL. For http and https it should expect false and no intent, and for an unlisted scheme true and no intent. One more case should make startActivity throw ActivityNotFoundException for a mailto link and check that the exception is logged and does not escape.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads either the "source" query parameter of a pending deep link or the
- * "url" extra. Links with schemes other than http or https stay out of the WebView, and tel links
- * open the dialer. On the first finished page, the host is checked against the Play session; on a
+ * "url" extra. Links with schemes other than http or https stay out of the WebView: tel links open
+ * the dialer, and mailto, sms and smsto links open a compose screen in a mail or messaging app.
+ * On the first finished page, the host is checked against the Play session; on a
  * match, the title switches and pause, resume and destroy are forwarded to PlayHomeActivity for
  * session timing. onCreate must assign deeplinkHandler before setupWebView3, because
  * resolveTargetUrl reads it.
@@ -62,15 +63,16 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 val scheme = request.url.scheme
-                // A tel link is dialed, and the return below is still true, so the WebView does
-                // not load it.
-                if (scheme != null && scheme == "tel") {
-                    dialNumber(request.url)
+                // Contact links are handed to another app, and the return below is still true for
+                // them, so the WebView does not load them.
+                when (scheme) {
+                    "tel" -> dialNumber(request.url)
+                    in MESSAGE_SCHEMES -> composeMessage(request.url)
                 }
 
                 // Returns true (the WebView skips loading) for any non-null scheme other than http
-                // or https; for example, a "mailto" link is dropped without further action. A null
-                // scheme stays in the WebView.
+                // or https; a scheme not handled above, for example "market", is dropped without
+                // further action. A null scheme stays in the WebView.
                 return (scheme == null
                         || scheme == "http"
                         || scheme == "https").not()
@@ -107,11 +109,20 @@
     }
 
     private fun dialNumber(uri: Uri) {
+        // DIAL only opens the dialer with the number filled in.
+        openInOtherApp(Intent.ACTION_DIAL, uri)
+    }
+
+    private fun composeMessage(uri: Uri) {
+        // SENDTO only opens a compose screen for the recipient; the user still has to send the
+        // message.
+        openInOtherApp(Intent.ACTION_SENDTO, uri)
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
         try {
-            // DIAL only opens the dialer with the number filled in; a missing dialer app is logged
-            // rather than crashing.
-            val intent = Intent("android.intent.action.DIAL").also { it.data = uri }
-            startActivity(intent)
+            // A missing app for the action is logged rather than crashing.
+            startActivity(Intent(action, uri))
         } catch (e: ActivityNotFoundException) {
             IxdenixApplication.getInstance().errorLogger.logException(e)
         }
@@ -193,6 +204,9 @@
     }
 
     companion object {
+        // Links with these schemes open a compose screen in a mail or messaging app.
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+
         @JvmStatic
         fun createIntent(activity: Context, title: String, url: String): Intent {
             // Sets the "title" and "url" extras that readTitleFromIntent and resolveTargetUrl
